The video list and the video category list cannot be searched. The screen always shows every row, and a long list of news videos has to be scrolled by hand to find one headline. getItem also returns null for every row, so a click handler cannot learn which video or category was tapped from the adapter itself.

The adapter should accept a search text that narrows the current mode's rows. Videos match on headline and categories on Urdu name, and case does not matter. Clearing the text brings back the full list. getItem should return the model behind each displayed row.

Today the adapter works in one of two fixed modes, chosen by is_ctegory_list. getCount and getView both read straight from the list that matches that mode. In category mode that is category_arrayList, and each row shows getName_urdu over a fixed icon. In video mode it is videos_arrayList, and each row shows getHeadline with the image from getGet_img_big. Nothing between the caller's list and the screen can narrow what is shown. getItem returns null whatever the position, so the only route from a tapped row back to its data is the caller's own list and the raw position.

The main gap is search. A news video screen that only grows has no way to find a headline except scrolling. The standard Android answer for a BaseAdapter is Filterable. A search view or text field then calls getFilter().filter(text) and the list updates itself. I want that here, scoped to the active mode. Video mode matches on getHeadline and category mode on getName_urdu, since those are the texts each mode puts on screen.

The biggest design question is where the filtered rows live. The obvious approach copies the caller's list into a private display list in the constructor and always reads from the copy. That would quietly break today's behaviour. The fragments hand over their own ArrayList, probably fill it after a network load, and call notifyDataSetChanged. With a copy taken at construction those later additions would never appear. So I keep the caller's lists as the live source. I add a filtered list per mode that stays null while no search is active. A small accessor, currentVideos or currentCategories, returns the filtered list when there is one and the caller's list otherwise. With no search active, every read goes to exactly the same list as today.

getCount and getView then switch from the raw fields to those accessors. In getCount I also drop the redundant size() <= 0 test. A size is never negative, so returning the size directly gives the same 0 for an empty list and the same count otherwise. I update the comment there so it mentions that an active search narrows the count. In the video branch of getView I read the accessor once into a local rows list and use it for the size check and both get calls. The existing comment about the size check and the catch keeping a bad position from ending the bind stays accurate.

getItem becomes useful as part of the same change. Once rows can be filtered, the position a click handler receives no longer indexes the caller's list: row 0 on screen may be element 5 of videos_arrayList. A handler that reads list_data.get(position) would open the wrong video. So getItem returns the News or VideoCategory at that position in the list as currently shown, and returns null for an out-of-range position. This is a visible change for callers. Anything that relied on getItem returning null would now get an object, but a constant null is not something a caller can usefully depend on. getItemId stays the position.

The filter itself runs performFiltering on a worker thread and publishResults on the UI thread, as android.widget.Filter does. In performFiltering I trim the constraint and lower-case it with Locale.ROOT. An empty or null constraint produces null values, which publishResults stores as the filtered list and so clears the search. Otherwise I walk a snapshot of the mode's list, built with new ArrayList<>(...), rather than the live list. The caller may be appending on the UI thread at the same moment, and iterating a copy avoids a ConcurrentModificationException in the middle of a search. Each item's text is tested with contains after lower-casing. A null headline or name simply does not match, so a half-filled model from the server cannot throw inside the filter.

Lower-casing does nothing to Urdu script, which has no case, but it makes Latin headlines match regardless of case. Locale.ROOT keeps that independent of the device language, so a Turkish-locale phone still matches "VIDEO" against "video". I keep the matching in one private static helper that takes a CharSequence. That works whether the model getters return String or another CharSequence, since both are passed to setText today.

publishResults assigns the result to the filtered field of the active mode only and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever puts an ArrayList of the matching type there. I annotate that method rather than the whole class. The Filter instance is created lazily once and reused, which is the usual contract of getFilter.

Take an example. In video mode videos_arrayList holds two News items with headlines "Cricket final highlights" and "Weather update". Today getCount returns 2, getView(0) shows the cricket headline, and getItem(0) returns null. After the change, with no search, the same 2, the same row 0 and a non-null getItem(0) that returns the cricket item. After filter("CRICKET") the query becomes "cricket", only the first item matches, getCount returns 1 and getItem(0) returns that News. After filter("") getCount is back to 2, and any items the caller appended meanwhile are included, because the accessor falls back to the live list.

In category mode, with three categories and a query that is a substring of one Urdu name, getCount becomes 1 and getView(0) binds that category's name. The fixed icon URL and the 27-pixel padding stay as they are, because only the text source changes. A query that matches nothing gives an empty list rather than null, so getCount returns 0 and the list is empty instead of quietly showing everything.

There is one edge case I accept and document. While a search is active, the filtered list is a result computed at filter time. Items the caller adds afterwards will not appear until the search text changes or is cleared. That is how ArrayAdapter's filter behaves as well. Re-running the filter on every notifyDataSetChanged would fight with publishResults, which itself calls notifyDataSetChanged. The mode's list still has to be non-null, as the header already says. The unused list stays untouched, so the existing calls that pass null for the other list keep working.

Beyond the import of Filter, Filterable and Locale, the class declaration gains implements Filterable, and the file header gains a sentence on searching and on what getItem now returns. No caller needs to change to keep today's behaviour. The three construction sites pass the same arguments and get the same rows until someone calls getFilter. Only callers that use getItem see a difference.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows later additions to that list. A mixed-case query on video headlines narrows to the matching rows, and getItem returns those exact objects in order. A category query matches on getName_urdu and leaves the video list alone. A null headline neither matches nor throws. An empty query and a whitespace-only query both restore the full live list. A query with no matches gives a count of 0, and getItem returns null for a position past the end.

@@ -4,6 +4,10 @@
  * the same flag, so the list that matches the flag must be non-null, while the other list can go
  * unused. Rows are inflated from a mode-specific layout and cached in a ViewHolder. On each bind
  * they are filled, with images and progress spinners handed to Utility.showImage.
+ *
+ * The adapter is Filterable: a search text narrows the active list to rows whose headline (videos)
+ * or Urdu name (categories) contains it, ignoring case, and an empty text shows the whole list
+ * again. getItem returns the model behind the row as it is currently shown.
  */
 package com.alravik.mobile.adapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,9 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
-
-public class AllVediosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AllVediosAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Fixed for the adapter's lifetime; it picks both the layout and the list that supplies rows.
@@ -38,6 +45,14 @@
     private final ArrayList<News> videos_arrayList;
     private final ArrayList<VideoCategory> category_arrayList;
     private LayoutInflater inflater;
+
+    /**
+     * Rows left by the last non-empty search. They stay null while no search is active, so rows
+     * come straight from the caller's lists and any later changes to those lists still show.
+     */
+    private ArrayList<News> filtered_videos = null;
+    private ArrayList<VideoCategory> filtered_categories = null;
+    private Filter filter;
 
     public AllVediosAdapter(Activity activity, ArrayList<News> list,
                             ArrayList<VideoCategory> category_list, boolean is_ctegory_list) {
@@ -60,25 +75,47 @@
 
     @Override
     public int getCount() {
-        // Each branch returns the size of its own list; an empty list gives 0 rows.
+        // Each branch returns the size of its own list, narrowed by an active search; an empty
+        // list gives 0 rows.
         if (is_ctegory_list) {
-            if (category_arrayList.size() <= 0) {
-                return 0;
-            } else {
-                return category_arrayList.size();
-            }
-        } else {
-            if (videos_arrayList.size() <= 0) {
-                return 0;
-            } else {
-                return videos_arrayList.size();
-            }
-        }
-
+            return currentCategories().size();
+        } else {
+            return currentVideos().size();
+        }
+
+    }
+
+    /**
+     * The video rows as shown now: the search result while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<News> currentVideos() {
+        return filtered_videos != null ? filtered_videos : videos_arrayList;
+    }
+
+    /**
+     * The category rows as shown now: the search result while a search is active, otherwise the
+     * caller's own list.
+     */
+    private ArrayList<VideoCategory> currentCategories() {
+        return filtered_categories != null ? filtered_categories : category_arrayList;
     }
 
     @Override
     public Object getItem(int position) {
+        // Returns the model behind the row as it is shown now, so a click handler gets the same
+        // category or video that the row displays even while a search is active.
+        if (is_ctegory_list) {
+            ArrayList<VideoCategory> rows = currentCategories();
+            if (position >= 0 && position < rows.size()) {
+                return rows.get(position);
+            }
+        } else {
+            ArrayList<News> rows = currentVideos();
+            if (position >= 0 && position < rows.size()) {
+                return rows.get(position);
+            }
+        }
         return null;
     }
 
@@ -142,7 +179,7 @@
 
         if (is_ctegory_list) {
             try {
-                holder.heading.setText(category_arrayList.get(position)
+                holder.heading.setText(currentCategories().get(position)
                         .getName_urdu());
                 // Category rows pad the image by 27 above and below and hide the play icon.
                 holder.img.setPadding(0, 27, 0, 27);
@@ -157,12 +194,13 @@
         } else {
             // The size check and the catch keep a bad position or a missing field from ending the
             // bind; the row is still returned.
-            if (videos_arrayList.size() > 0) {
+            ArrayList<News> rows = currentVideos();
+            if (rows.size() > 0) {
 
                 try {
-                    holder.heading.setText(videos_arrayList.get(position)
+                    holder.heading.setText(rows.get(position)
                             .getHeadline());
-                    Utility.showImage(videos_arrayList.get(position)
+                    Utility.showImage(rows.get(position)
                             .getGet_img_big(), holder.img, holder.cp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +213,73 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString()
+                            .trim().toLowerCase(Locale.ROOT);
+
+                    // An empty search clears the filter; null values tell publishResults to fall
+                    // back to the caller's own lists.
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = 0;
+                        return results;
+                    }
+
+                    // Each branch walks a snapshot, so the caller may keep changing its list on
+                    // the UI thread while this runs.
+                    if (is_ctegory_list) {
+                        ArrayList<VideoCategory> matches = new ArrayList<>();
+                        for (VideoCategory category : new ArrayList<>(category_arrayList)) {
+                            if (category != null
+                                    && matchesQuery(category.getName_urdu(), query)) {
+                                matches.add(category);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    } else {
+                        ArrayList<News> matches = new ArrayList<>();
+                        for (News news : new ArrayList<>(videos_arrayList)) {
+                            if (news != null && matchesQuery(news.getHeadline(), query)) {
+                                matches.add(news);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (is_ctegory_list) {
+                        filtered_categories = (ArrayList<VideoCategory>) results.values;
+                    } else {
+                        filtered_videos = (ArrayList<News>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * True when the row text contains the already lower-cased query, ignoring case. A missing
+     * text never matches.
+     */
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Holds the lookups made at first inflation, so later binds skip findViewById.
      */
